When overlays are re-aggregated, an overlay can carry a cluster id for which the aggregator holds no starting element. In that case its recorded previous position is silently left as it was, so it may be out of date or may never have been set, while its previous id is freshly written. The recording after the run has the same hole. Every run should give each overlay both positions afresh, with the overlay's own rectangle standing in when its cluster cannot be found. The rule should also be stated once, since the two passes now repeat it. All other overlays must get the same values as today.

The method records a position for each overlay twice, once before `super.aggregate` and once after it. Both passes apply the same rule in longhand. If the id is `NO_CLUSTER` or `UNVISITED`, the overlay's own `getPosition()` is used. Otherwise `getClusterList()` is scanned for an element with the same id, and that element's position is used. Only the setter at the end differs, so any correction to the rule has to be made in two places.

The weakness is in the scan. When nothing in the cluster list has the overlay's id, the loop simply ends and no setter is called. In the first pass `setPreviousClusterId` has already run by then, so the overlay ends up with a fresh id beside a position from some earlier run, or beside whatever the field held initially. The comment there admits that the position is left unchanged. This probably happens when overlays clustered by one aggregator are handed to another whose list is still empty, or when an overlay sits out a run and comes back with an old id. In the second pass I expect the base class always to supply a starting element, but the lines themselves do not enforce that.

Take an overlay with cluster id 2 and its own rectangle R, while the cluster list holds starting elements with ids 0 and 1. Today the previous id becomes 2 and the previous position is not written at all, so an old rectangle Q would survive. With the new rule the scan finds nothing, the overlay itself is the answer, and the previous position becomes R. Now take an overlay with id 1 in the same list, where the element with id 1 has rectangle S. Both the old and the new lines give S. An overlay marked `NO_CLUSTER` gets its own rectangle either way.

I want one private method that answers which overlay supplies the position, and have both passes call it. Returning the overlay rather than its rectangle keeps the method free of the rectangle's type, and it can always return something, so neither pass needs a branch or a null check. I choose the overlay's own rectangle as the fallback because the code already uses it for anything without a cluster. Leaving the old value alone is the problem itself, and a null would push the gap onto whoever reads the position.

An index from id to starting element, built once per pass, would avoid rescanning the list for every overlay. I leave that out: it needs its own handling of duplicate ids, where the present loop takes the first match, and it does nothing for the missing-match case. The scan keeps its order and still stops at the first match. The check for the two special ids also stays in front of it, so such overlays never consult the list.

The order of the work matters and does not move. The first pass still has to finish before `super.aggregate`, because the base run resets the ids and clears the list being read. The previous id is still recorded exactly as found, even when the fallback supplies the position; a reader of both values may therefore see a cluster id together with the overlay's own rectangle. This also does not detect an old id that happens to equal the id of an unrelated cluster in the list, since an id alone cannot reveal that. The header comment needs to mention the fallback, and the comment about leaving the position unchanged has to go.

A test should give a fresh aggregator an overlay that already has a cluster id and an old previous position, then check that the previous position is its own rectangle and the previous id is the one it came with. A second test should run two nearby overlays twice through one aggregator and check that both take the starting element's rectangle as previous and current position. A third should confirm that an isolated overlay keeps using its own rectangle in both.

@@ -2,8 +2,9 @@
  * Extends aggregation so each ProductOverlay records its cluster id and position from before a run
  * and its position after it. It records the previous values, calls the base aggregate, and then
  * records the current values. An overlay outside any cluster uses its own rectangle, and a
- * clustered overlay uses the rectangle of the element that started its cluster. Every list element
- * must be a ProductOverlay, or the casts throw ClassCastException.
+ * clustered overlay uses the rectangle of the element that started its cluster, or its own if the
+ * cluster list has no such element. Every list element must be a ProductOverlay, or the casts throw
+ * ClassCastException.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays;
 
@@ -21,24 +22,9 @@
         // clears the cluster list that this loop reads.
         for (Clusterizable clusterizable : allList) {
 
-            if (clusterizable.getClusterId() == Clusterizable.NO_CLUSTER || clusterizable.getClusterId() == Clusterizable.UNVISITED) {
-                ProductOverlay productOverlay = (ProductOverlay) clusterizable;
-                productOverlay.setPreviousClusterId(clusterizable.getClusterId());
-                productOverlay.setPreviousClusterPosition(productOverlay.getPosition());
-                continue;
-            }
-
             ProductOverlay productOverlay = (ProductOverlay) clusterizable;
             productOverlay.setPreviousClusterId(clusterizable.getClusterId());
-
-            // Finds the starting element of the cluster from the previous run by its cluster id;
-            // if none matches, the previous position is left unchanged.
-            for (Clusterizable clusterizableCenter : getClusterList()) {
-                if (clusterizable.getClusterId() == clusterizableCenter.getClusterId()) {
-                    productOverlay.setPreviousClusterPosition(((ProductOverlay) clusterizableCenter).getPosition());
-                    break;
-                }
-            }
+            productOverlay.setPreviousClusterPosition(findPositionSource(clusterizable).getPosition());
         }
 
         super.aggregate(allList);
@@ -47,20 +33,23 @@
         // run.
         for (Clusterizable clusterizable : allList) {
 
-            // After a base run every clusterizable element has a cluster id or NO_CLUSTER, so this
-            // branch covers the noise and opted-out overlays.
-            if (clusterizable.getClusterId() == Clusterizable.NO_CLUSTER || clusterizable.getClusterId() == Clusterizable.UNVISITED) {
-                ProductOverlay productOverlay = (ProductOverlay) clusterizable;
-                productOverlay.setCurrentClusterPosition(productOverlay.getPosition());
-                continue;
-            }
+            ((ProductOverlay) clusterizable).setCurrentClusterPosition(findPositionSource(clusterizable).getPosition());
+        }
+    }
 
+    /**
+     * Finds the overlay whose position stands for the given element: the starting element of its
+     * cluster, or the element itself if it is outside any cluster or its cluster is not in the
+     * current cluster list.
+     */
+    private ProductOverlay findPositionSource(final Clusterizable clusterizable) {
+        if (clusterizable.getClusterId() != Clusterizable.NO_CLUSTER && clusterizable.getClusterId() != Clusterizable.UNVISITED) {
             for (Clusterizable clusterizableCenter : getClusterList()) {
                 if (clusterizable.getClusterId() == clusterizableCenter.getClusterId()) {
-                    ((ProductOverlay) clusterizable).setCurrentClusterPosition(((ProductOverlay) clusterizableCenter).getPosition());
-                    break;
+                    return (ProductOverlay) clusterizableCenter;
                 }
             }
         }
+        return (ProductOverlay) clusterizable;
     }
 }
